The start harness can only show the first screen after launch, or one tab of the main screen. Any deeper screen, such as a list entry's detail page or a screen behind a button, cannot be reached. To see it you have to write a separate test that drives the app by hand. Users of the harness want to name, on the command line, the texts to tap in turn, as a person would. After each tap, the activities and services it starts should be followed just as at launch. A text that is missing, or that nothing reacts to, should fail loudly rather than quietly print the wrong screen.

Today `start()` does three things: it calls `launch` with the optional `uri` property, optionally calls `selectTab` on a `FrameActivity`, then settles and prints and draws whatever screen it ends on. `launch` does the real work of following the app. It idles the main looper, drains `getNextStartedActivity`, orders the drained intents so a new-task start comes first, opens each one through the package manager (skipping the first-start help pages unless `help` is set), and runs any services. It repeats until AppStart has finished and another activity is current. After `launch` returns, no started activity is followed any more. A screen that needs a tap to reach is out of reach of this harness.

The logic that turns "something was started" into "this is now the current activity" is all inline in the `while` loop of `launch`. That is the awkward part. A click feature needs the same two steps: collect the started intents in Android's order, then open them with the same help-page and unresolved-intent rules. If I copied that block into a second loop, the two copies would drift. So I will lift it into two static methods. One collects the started intents and returns the list, keeping the comment about Robolectric recording application-context starts late. The other opens a list and returns the last activity opened, or the one it was given if none was opened.

I split it in two rather than making one "open whatever was started" method, for a reason. `launch` decides whether to go round again from `!started.isEmpty()`, not from whether an activity was actually opened. When the only started intent is the help page, nothing is opened, but the loop still continues once more before it may break on `start.isFinishing() && current != start`. A single method returning only the new activity would lose that distinction and change when `launch` stops. With the list returned separately, `launch` keeps exactly its present condition. All its callers (`AccountFlow`, `BuslineTest`, `ShopsTest`, `TrafficTest` and others) get the same activity back as now.

The new public surface is a `click` property on the command line. It is a list of texts separated by `|`, because a comma can well appear inside a shown label. For each piece, `start()` settles the screen first and then clicks. Settling matters because, as the `settle` comment says, frames load two seconds after they are selected. Without it, a click right after `-Dtab` would look for list rows that do not exist yet. Pieces are trimmed and empty ones skipped. This keeps `a||b` or a trailing bar from turning into a click on the first text of the screen.

Finding the view follows the same walk that `collectTexts` already does. It goes through the decor view, ignores anything not `VISIBLE` and looks only at `TextView`s with non-empty text. I search twice: first for a view whose text equals the piece, then for one that contains it. Exact-first matters when one label is a prefix of another. For a screen showing "Bus" and "Bus lines", `-Dclick=Bus` should hit the first, not whichever comes earlier in the tree. Text that appears nowhere throws an `IllegalStateException` naming the screen's class. Printing the unchanged screen would look like a successful navigation, so it must fail instead.

A `TextView` itself is usually not what reacts. The listener sits on a clickable ancestor, or the text is a row inside a list and the reaction is the list's item click. So the tap walks up the parents. A clickable, enabled view gets `performClick`. A view whose parent is an `AdapterView` gets `performItemClick` at the position `getPositionForView` reports, with `getItemIdAtPosition` as id. The clickable check comes first, so a button inside a list row is pressed as a button and does not count as a tap on the row. If the walk reaches the top without anything reacting, the click throws too. `performClick` and `performItemClick` return false when no listener is set, and I count that as "nothing reacts".

This needs `android.widget.AdapterView`, the only new import. Everything else used (`shadowOf`, `Looper`, `TimeUnit`, `Robolectric.buildActivity`, the package manager) is already used in the file the same way.

After the tap, the click follows what it caused with the same pieces as `launch`. It idles the looper for 500 ms, collects the started intents, opens them and runs services. It stops once a round after the first finds nothing started and nothing served, sleeping 100 ms between rounds so background threads can post back. The number of rounds is capped at ten, so a screen that keeps restarting services cannot hang the run. Unlike `launch`, it does not wait for the old screen to finish. A click on a list row leaves the list alive beneath the detail page, and the detail page is what should be described. When the click starts nothing (a button that only changes the current screen), the same activity is returned and described.

Each click prints one line: the clicked text and the class of the screen it led to. With several clicks in a row, the output then shows where the path went before the final description. The final `describe` and `writePng` stay as they are, applied to whatever screen the last click returned.

Take `-Dtab=1` with no `click` property. Today that prints the tab's screen. After the change, `clicks` is null, the loop is skipped, and the output is the same. Now take `-Dtab=1 -Dclick="Bus lines|G262"`. Today the `click` property is ignored, and the output is the main screen at tab 1. After the change, the tab is selected and the screen settles. The first `TextView` reading exactly "Bus lines" (or, failing that, containing it) is tapped through its clickable ancestor or list row. Any activity that starts becomes current. Then after another settle, the first view showing "G262" on that new screen is tapped, and the screen it opens is described and written to the PNG.

Some edge cases remain. The help-page rule applies to clicks as it does at launch, because the same open method is used. A click that opens the help pages therefore reports them as not followed unless `-Dhelp=true` is set. Intents no activity declares are still reported as "Not opened". Services started by a click go through `runServices`, so a service already created at launch is reused, not created again, just as the `services` map intends. Invisible views are never clicked, matching what `describe` reports as shown.

I leave `selectTab` alone. It already works as the tab switch users know, and mixing its follow-up into this would widen the change beyond clicking. The class comment has to say how to use the new property, so I extend its list of options there with the `|` separator and the exact-then-contains rule.

A test for this should pin down three things. Clicking an exact label wins over a longer label containing it. A row in a list is reached through the item click. And a missing text fails with the exception, not a quiet print of the old screen. `launch(null)` must keep returning the same activity it does now, so the existing tests that start from it are the check that the extraction changed nothing.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +33,9 @@
  * -Duri=lsapp://cn.dordator.lbs/...), past the splash, following each activity started and running
  * each service started (the daemon's commands), then
  * prints what the screen shows and writes it to target/start.png (-Dpng=FILE). Optional -Dtab=N
- * switches to tab N of the main screen first. Run with: mvn -q test -Dtest=Start
+ * switches to tab N of the main screen first. Optional -Dclick=TEXT|TEXT... then clicks, in turn,
+ * the view showing each text (exactly, or else containing it), following what each click starts.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,16 @@
 			((cn.dordator.lbs.ui.base.FrameActivity) screen).selectTab(Integer.parseInt(tab));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String text : clicks.split("\\|")) {
+				if (text.trim().length() == 0) {
+					continue;
+				}
+				settle();
+				screen = click(screen, text.trim());
+			}
+		}
 		settle();
 		System.out.println(describe(screen));
 		File png = new File(System.getProperty("png", "target/start.png"));
@@ -68,33 +81,8 @@
 		while (System.currentTimeMillis() < deadline) {
 			// The splash waits on the real clock and a background thread, the looper on its own.
 			shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-			// Robolectric records a start from the application context (a new task) only when the
-			// main looper runs, after starts made from an activity; the new task is put first.
-			List<Intent> started = new ArrayList<Intent>();
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null
-					|| !started.isEmpty() && started.size() < 9 && idleAgain();) {
-				if (next == null) {
-					continue;
-				}
-				if ((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-					started.add(0, next);
-				} else {
-					started.add(next);
-				}
-			}
-			for (Intent next : started) {
-				ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
-				if (info == null) {
-					System.out.println("Not opened (no activity declares it): " + next);
-				} else if (info.activityInfo.name.equals(cn.dordator.lbs.ui.HelpActivity.class.getName())
-						&& !Boolean.getBoolean("help")) {
-					// The help pages that a first start shows over main are not followed (-Dhelp=true follows them).
-					System.out.println("Help pages of a first start not followed (-Dhelp=true)");
-				} else {
-					Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-					current = Robolectric.buildActivity(cls, next).setup().get();
-				}
-			}
+			List<Intent> started = collectStarted();
+			current = open(started, current);
 			boolean served = runServices();
 			if (!started.isEmpty() || served) {
 				continue;
@@ -105,6 +93,50 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return current;
+	}
+
+	/**
+	 * Takes the activities started so far, in the order Android would show them.
+	 */
+	static List<Intent> collectStarted() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Robolectric records a start from the application context (a new task) only when the
+		// main looper runs, after starts made from an activity; the new task is put first.
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null
+				|| !started.isEmpty() && started.size() < 9 && idleAgain();) {
+			if (next == null) {
+				continue;
+			}
+			if ((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+				started.add(0, next);
+			} else {
+				started.add(next);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Opens the started activities as Android would; returns the last one opened, or current if none
+	 * was opened.
+	 */
+	static Activity open(List<Intent> started, Activity current) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent next : started) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+			if (info == null) {
+				System.out.println("Not opened (no activity declares it): " + next);
+			} else if (info.activityInfo.name.equals(cn.dordator.lbs.ui.HelpActivity.class.getName())
+					&& !Boolean.getBoolean("help")) {
+				// The help pages that a first start shows over main are not followed (-Dhelp=true follows them).
+				System.out.println("Help pages of a first start not followed (-Dhelp=true)");
+			} else {
+				Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+				current = Robolectric.buildActivity(cls, next).setup().get();
+			}
+		}
 		return current;
 	}
 
@@ -151,6 +183,57 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+	}
+
+	/**
+	 * Clicks the view on the screen that shows the text (or, if none shows exactly it, the first that
+	 * contains it), as a finger would, and follows the activities the click starts and the services
+	 * it runs; returns the screen shown after it.
+	 */
+	static Activity click(Activity screen, String text) throws Exception {
+		View view = findText(screen.getWindow().getDecorView(), text, true);
+		if (view == null) {
+			view = findText(screen.getWindow().getDecorView(), text, false);
+		}
+		if (view == null) {
+			throw new IllegalStateException("Nothing on " + screen.getClass().getName() + " shows \"" + text + "\"");
+		}
+		if (!tap(view)) {
+			throw new IllegalStateException("Nothing reacts to a click on \"" + text + "\"");
+		}
+		Activity current = screen;
+		for (int round = 0; round < 10; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+			List<Intent> started = collectStarted();
+			current = open(started, current);
+			boolean served = runServices();
+			if (started.isEmpty() && !served && round > 0) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Clicked \"" + text + "\": " + current.getClass().getName());
+		return current;
+	}
+
+	/**
+	 * Clicks the nearest clickable view from the given one up, or the list row it lies in; returns
+	 * whether anything reacted.
+	 */
+	private static boolean tap(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable() && v.isEnabled()) {
+				return v.performClick();
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
 	}
 
 	static String describe(Activity activity) {
@@ -177,6 +260,30 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * Finds the first visible text view that shows the text (exact) or contains it (not exact).
+	 */
+	static View findText(View view, String text, boolean exact) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String shown = ((TextView) view).getText().toString();
+			if (exact ? shown.equals(text) : shown.contains(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text, exact);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void writePng(Activity activity, File file) throws Exception {
